Reading everything under a directory of an archive is needlessly slow. The only way to get at contents is to open each file separately, and every open starts again from the beginning of the archive, so the cost grows much faster than the number of files.

A directory should be readable as a whole in a single pass, with each file's contents handed over as the archive reaches it. Closing one file's contents must not spoil the rest. Files that cannot be read should be reported back to the caller, not lost or allowed to abort the pass. Opening a single file must keep working as it does today.

The comment inside openStream already names the weakness. Each call opens a fresh stream over the whole archive and scans forward, so reaching a late entry means reading every entry before it. For one file that is simply the price of a sequential format. For a whole directory it is paid again for every file in it, because the class offers nothing that covers more than one node at a time.

Some numbers show the shape of it. Take a directory with 1000 files whose entries sit at the front of the archive in order. Opening file number k means stepping over k entries, so reading them all costs 1 + 2 + … + 1000, which is 500500 entry steps and 1000 openings of the archive. In a compressed archive, stepping past an entry generally means decompressing it, so this is real work and not mere bookkeeping.

What I want is one opening and one forward walk. The node collects the files at or below it, keyed by the name of their archive entry, then walks the archive once and hands over each match as it comes up. For the same 1000 files that is one opening and 1000 calls to getNextEntry, since the loop stops as soon as no file is pending. If one of them were missing from the archive, the walk would run to the end of the archive before giving up on it.

The tempting alternative is to leave the API alone and have openStream keep its archive stream for the next call. That does not hold up. The stream it returns belongs to the caller, who closes it, and callers may open nodes in any order, while an archive stream only moves forward. Returning a list of open streams fails for the same reason: every one of them would be a view of the same moving position. The order has to be dictated by the archive, so the contents must be pushed to the caller, and a visitor is the plain way to do that.

I call the method readFiles and give it a small nested interface, FileVisitor, with one method that receives the node and its stream. Both declare IOException. openStream has no throws clause, but a new method is not tied to that signature, and a visitor that copies to disk will meet I/O errors of its own. Declaring them lets such a visitor be written without wrapping, and an exception from it ends the pass and reaches the caller as it is.

The most likely mistake in a visitor is also the most natural habit: wrapping the stream in try-with-resources. If it received the archive stream itself, closing it after the first file would break every later one. So each file gets a thin FilterInputStream, EntryStream, whose close does nothing, while readFiles closes the real stream through its own try-with-resources, even when the visitor throws. A visitor that reads only part of a file is harmless too, because moving to the next entry skips whatever is left of the current one.

The wrapper does not make a stream safe to keep. Once visit returns, the archive moves on, and a retained stream would deliver bytes of some later entry. I could invalidate it after each call, but the interface comment states the rule, and a synchronous callback makes it easy to follow. I prefer to keep the wrapper to the one thing it must do.

Some files cannot be delivered. The archive stream may report through canReadEntryData that it cannot read an entry, or the entry may no longer be there because the archive was replaced after the tree was built. Throwing would throw away the rest of the directory for one bad file, and silence would leave a caller believing the copy is complete. So readFiles returns the nodes it did not hand over. An empty list means everything was delivered, and anything else can be shown or retried.

Duplicate names need a decision, since tar allows two entries with the same name. The node is taken out of the pending map on the first match, whether or not that entry can be read, so a later entry with the same name is never handed over as well. If two nodes in the tree share an entry name, only the first can be served from a single pass, and putIfAbsent makes that visible: the second goes into the returned list. Suppose a directory holds two nodes that both map to docs/a.txt and one that maps to docs/b.txt, with all entries readable. The visitor sees one a.txt and b.txt, and the result contains the other a.txt node.

Collecting the files is a recursion over load, which the header comment says fails for a directory whose children are not set. That failure is the one I want here, since a half-built tree should not look like an empty directory. The elements are cast to ArchiveNode because children is a raw List. Whatever builds the tree probably puts only such nodes there, but that still has to be checked. The collection also assumes that all descendants belong to the archive of the node that is asked, which follows if the tree is built from one archive.

The remaining unset fields follow the rules already written beside them. A null archive gives the uninitialized property failure before anything else happens, even for an empty directory, so the mistake does not depend on what the directory holds. A file node without an entry fails with a NullPointerException, as the comment on that field says of openStream. A directory's own entry is never consulted, which matters because directories implied only by longer paths may well have none. If openArchive returns null, checkNotNull fails as well, since an archive that cannot be opened at all is a failure and not a list of unread files.

Calling this on a file node needs no special case. The node collects itself, and the visitor is called once for it. An empty directory returns an empty list without opening the archive. The visiting order is the order of the archive and not that of the tree, and the method comment says so, because a caller showing progress could otherwise be surprised.

Several comments would become incomplete, so they change too. The header lists which calls fail on unset fields, and the comments on archive, children and entry describe who relies on them; all of these now have to mention readFiles. The comment in openStream gains a pointer to the single pass, since that is exactly where someone writing a loop over openStream would look. The code of openStream itself is left alone.

A test should build a small archive with a nested directory and an unrelated file, run readFiles on the directory, and check that exactly the files below it arrive with the right bytes, in archive order. It should use a visitor that closes every stream and another that reads only the first byte, as those are the cases the wrapper and the forward walk exist for. Beyond that, it should pin down that a node whose entry is missing from the archive is returned while its siblings are still visited, that two nodes with one entry name give one visit and one returned node, and that an exception from the visitor comes out unchanged.

@@ -1,9 +1,9 @@
 /*
  * Represents one entry or directory inside an archive as a browsable item. Name, path, size, time
  * and the directory flag are fixed at construction, while archive, entry, parent and children are
- * public fields filled in afterwards. Until the needed field is set, parent, openStream and load
- * on a directory fail with UninitializedPropertyAccessException. Equality and hashing use only the
- * five constructor values.
+ * public fields filled in afterwards. Until the needed field is set, parent, openStream, readFiles
+ * and load on a directory fail with UninitializedPropertyAccessException. Equality and hashing use
+ * only the five constructor values.
  */
 package archive.tree;
 
@@ -11,8 +11,13 @@
 
 import com.google.android.gms.internal.measurement.MaterialCardDefaults;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,11 +29,13 @@
 
 public final class ArchiveNode extends FileItem {
    /**
-    * openStream needs this field, and it reopens the delegate of this archive.
+    * openStream and readFiles need this field, and each call reopens the delegate of this archive.
+    * readFiles uses the archive of the node it is called on for all files below that node.
     */
    public ArchiveFile archive;
    /**
-    * Read only for directories; a file node returns an empty list without touching it.
+    * Read only for directories; a file node returns an empty list without touching it. readFiles
+    * descends through it and expects every element to be an ArchiveNode.
     */
    public List children;
    public final String name;
@@ -36,7 +43,8 @@
    public FileItem parent;
    public final String path;
    /**
-    * openStream throws a NullPointerException while this is null.
+    * openStream throws a NullPointerException while this is null, and so does readFiles for any
+    * file it covers. readFiles never looks at the entry of a directory.
     */
    public ArchiveEntry entry;
    public final boolean isDirectory;
@@ -84,7 +92,8 @@
          ArchiveEntry entry = this.entry;
          Intrinsics.checkNotNull(entry);
          // Each call opens a fresh stream over the whole archive and scans forward, so reaching a
-         // late entry means reading every entry before it.
+         // late entry means reading every entry before it. To read many files, use readFiles, which
+         // makes do with a single pass.
          ArchiveInputStream archiveStream = MaterialCardDefaults.openArchive(archive.delegate);
          if (archiveStream != null) {
             // Advance the archive stream to this node's entry.
@@ -113,6 +122,77 @@
       }
    }
 
+   /**
+    * Hands every file at or below this node to the visitor during a single pass over the archive.
+    * Files arrive in the order of the archive, not in the order of the tree. On a file node the
+    * visitor gets just that file.
+    *
+    * An exception thrown by the visitor ends the pass and reaches the caller unchanged.
+    *
+    * @return the files that were not handed over, because their entry is missing from the archive,
+    *     its data cannot be read, or another node with the same entry name took its place; empty if
+    *     every file was visited
+    */
+   public final List<ArchiveNode> readFiles(FileVisitor visitor) throws IOException {
+      ArchiveFile archive = this.archive;
+      if (archive == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("archive");
+         throw null;
+      }
+
+      Map<String, ArchiveNode> pending = new LinkedHashMap<>();
+      List<ArchiveNode> unread = new ArrayList<>();
+      this.collectFiles(pending, unread);
+      if (pending.isEmpty()) {
+         return unread;
+      }
+
+      try (ArchiveInputStream archiveStream = MaterialCardDefaults.openArchive(archive.delegate)) {
+         Intrinsics.checkNotNull(archiveStream);
+         // Stop as soon as the last wanted file is done; the rest of the archive is of no interest.
+         while (!pending.isEmpty()) {
+            ArchiveEntry nextEntry = archiveStream.getNextEntry();
+            if (nextEntry == null) {
+               break;
+            }
+
+            // Removing the node on the first match means a later entry of the same name is skipped.
+            ArchiveNode node = pending.remove(nextEntry.getName());
+            if (node == null) {
+               continue;
+            }
+
+            if (archiveStream.canReadEntryData(nextEntry)) {
+               visitor.visit(node, new EntryStream(archiveStream));
+            } else {
+               unread.add(node);
+            }
+         }
+      }
+
+      // Whatever is still pending has no entry in the archive.
+      unread.addAll(pending.values());
+      return unread;
+   }
+
+   /**
+    * Adds the files at or below this node to pending, keyed by entry name. One pass can serve only
+    * one node per name, so any further node with a name already taken goes to unread.
+    */
+   private void collectFiles(Map<String, ArchiveNode> pending, List<ArchiveNode> unread) {
+      if (this.isDirectory) {
+         for (Object child : (List)this.load()) {
+            ((ArchiveNode)child).collectFiles(pending, unread);
+         }
+      } else {
+         ArchiveEntry entry = this.entry;
+         Intrinsics.checkNotNull(entry);
+         if (pending.putIfAbsent(entry.getName(), this) != null) {
+            unread.add(this);
+         }
+      }
+   }
+
    @Override
    public final FileItem parent() {
       FileItem parent = this.parent;
@@ -213,4 +293,27 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /** Receives the files that readFiles comes across. */
+   public interface FileVisitor {
+      /**
+       * The stream ends with the data of this file and is valid only until this method returns. It
+       * may be closed or left partly read without any effect on the files that follow.
+       */
+      void visit(ArchiveNode file, InputStream stream) throws IOException;
+   }
+
+   /**
+    * The data of the current entry, as given to a visitor. Closing it leaves the archive stream
+    * open, because readFiles still needs that for the entries that follow and closes it itself.
+    */
+   private static final class EntryStream extends FilterInputStream {
+      EntryStream(InputStream archiveStream) {
+         super(archiveStream);
+      }
+
+      @Override
+      public void close() {
+      }
+   }
 }
